Several checks in the order and game time tests only count rows, so they would pass even when the wrong rows come back. The month test expects 2 records. An off-by-one range that took the day-00 record instead of the last-day record would still give 2. The unconfirmed check reads only the first element, so a list that still held a3 would pass. The game time test never reads back the value it inserted. Please make these tests name the exact records and values they expect, so that these bugs actually fail the tests.

The tests are meant to pin down how OrderUtils and DataBaseUtils behave. Several assertions, though, only check a size or the head of a list. They do not check which records the query returned. A test like that stays green while the logic under it is wrong, which makes the test itself faulty.

Take the month test. It inserts four successful records: "first" at 00:00:00 on the first day, "last" at 23:59:59 on the last day, "before" on day 00 and "after" on day 32. It then asserts that GetOneMonthPayRecord has size 2. Under a correct range the result is {first, last}. Now suppose the lower bound were off by one day and the upper bound compared with a strict less-than. The result would be {before, first}. That also has size 2, so the present assertion passes for a broken range. The probes were chosen carefully at both edges, but the check never says which two records it expects. I want to compare the sorted order numbers against exactly "first" and "last". The size assertion stays.

The same test only uses PaySuccess records, so it says nothing about whether the month query filters by state at the boundaries. The first test's comment says the month query counts only successes. I want one failed record dated 12:00:00 on the first day, well inside the range, and the expected result stays {first, last}. The paid helper hard-codes PaySuccess. So I split it: the record-building moves into a helper that takes a PayRecordState, and paid delegates to it with PaySuccess. Every current caller of paid still gets the same record, so paid's Javadoc stays correct.

In the first test, `GetAllUnconfirmedPayRecord().get(0)` is asserted to be "a1". Suppose UpdateOrder("a3", PayFail) silently did nothing. The unconfirmed list would then be [a1, a3], and the check would still pass. I want to assert the list has size 1 before reading its head. I also want to read a3 back and check its state is PayFail, which is the other half of what the updates claim. The month count of 1 becomes an equality against a list holding only "a2". The total count of 3 becomes an equality against "a1", "a2", "a3". Equality of lists includes their size, so neither check is loosened.

The order in which GetAllPayRecordInfo or GetOneMonthPayRecord return rows probably follows insertion or row id, but nothing promises it. So I sort the order numbers before comparing. A small helper builds a sorted List<String> from the records using ArrayList and Collections.sort. This needs imports for ArrayList, Arrays and Collections. Helpfully, the sorted names "first" < "last" and "a1" < "a2" < "a3" read naturally in the assertions.

After DelAllPayFailAndPayUnconfirmed, the test checks that one record, "a2", remains. I also want to check three things afterwards:
- that record is still PaySuccess, so the delete did not touch the survivor's state;
- the unconfirmed list is now empty;
- the month query still returns just "a2".

A delete whose WHERE clause was too broad or too narrow would now fail at least one of these checks.

The game time test adds 60 for "20260101", updates it to 120 and reads 120. If AddGameTime never wrote anything but UpdateGameTime behaved as an upsert, the test would still pass. I want to read 60 back right after the add, before the update. I also want a second date, "20260103", added with 30, and both dates read back: 30 for the new one and still 120 for "20260101". That pins that rows are keyed by date and that an add for one date does not overwrite another. I keep "20260102" as the date with no row, so the existing zero-seconds check and its comment stay true.

Walking through the month test with concrete values: today it calls GetOneMonthPayRecord once and checks 2. For a correct implementation, the strengthened version returns [first, last] after sorting. The failed record is excluded, so the count is still 2 and the list matches. For a range that includes day 00 and excludes 23:59:59 on the last day, the old assertion sees size 2 and passes. The new list assertion sees [before, first] and fails. For the first test with a no-op fail update, the old head check sees "a1" and passes. The new state check on a3 sees it still unconfirmed and fails before the size check is reached.

I am not touching the string arithmetic for the day-00 and day-32 probes. I am also not touching the comments that explain them, since the reasoning there is unchanged. No production code changes, and every existing assertion either stays or is replaced by one that implies it.

@@ -11,6 +11,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -26,12 +29,31 @@
      * month range can be tested with exact timestamps.
      */
     private static void paid(String orderNum, String payDate) {
+        stored(orderNum, payDate, PayRecordState.PaySuccess);
+    }
+
+    /**
+     * Inserts a 10-unit record directly with a chosen date and state.
+     */
+    private static void stored(String orderNum, String payDate, PayRecordState state) {
         PayRecord record = new PayRecord();
         record.setPayOrderNum(orderNum);
         record.setPayAmount(10);
         record.setPayDate(payDate);
-        record.setPayState(PayRecordState.PaySuccess);
+        record.setPayState(state);
         DataBaseUtils.AddPayRecord(record);
+    }
+
+    /**
+     * Order numbers of the given records, sorted so checks do not depend on query order.
+     */
+    private static List<String> orderNums(List<PayRecord> records) {
+        List<String> nums = new ArrayList<String>();
+        for (PayRecord record : records) {
+            nums.add(record.getPayOrderNum());
+        }
+        Collections.sort(nums);
+        return nums;
     }
 
     @Test
@@ -52,15 +74,23 @@
         // An unknown number returns an empty record rather than null, so its order number reads
         // null.
         assertNull(OrderUtils.GetPayRecordInfoByOrderNum("none").getPayOrderNum());
-        assertEquals("a1", OrderUtils.GetAllUnconfirmedPayRecord().get(0).getPayOrderNum());
-        assertEquals(1, OrderUtils.GetOneMonthPayRecord().size());
-        assertEquals(3, OrderUtils.GetAllPayRecordInfo().size());
+        assertEquals(PayRecordState.PayFail, OrderUtils.GetPayRecordInfoByOrderNum("a3").getPayState());
+        // The unconfirmed list holds a1 alone and the month list a2 alone; naming the records,
+        // not just counting them, catches a query that returns the wrong one.
+        List<PayRecord> unconfirmed = OrderUtils.GetAllUnconfirmedPayRecord();
+        assertEquals(1, unconfirmed.size());
+        assertEquals("a1", unconfirmed.get(0).getPayOrderNum());
+        assertEquals(Arrays.asList("a2"), orderNums(OrderUtils.GetOneMonthPayRecord()));
+        assertEquals(Arrays.asList("a1", "a2", "a3"), orderNums(OrderUtils.GetAllPayRecordInfo()));
 
         // Deleting failed and unconfirmed orders removes a1 and a3 and leaves only the paid a2.
         OrderUtils.DelAllPayFailAndPayUnconfirmed();
         List<PayRecord> left = OrderUtils.GetAllPayRecordInfo();
         assertEquals(1, left.size());
         assertEquals("a2", left.get(0).getPayOrderNum());
+        assertEquals(PayRecordState.PaySuccess, left.get(0).getPayState());
+        assertEquals(0, OrderUtils.GetAllUnconfirmedPayRecord().size());
+        assertEquals(Arrays.asList("a2"), orderNums(OrderUtils.GetOneMonthPayRecord()));
     }
 
     @Test
@@ -74,16 +104,30 @@
         // the count is 2.
         paid("before", first.substring(0, 8) + "00 12:00:00");
         paid("after", last.substring(0, 8) + "32 00:00:00");
-        assertEquals(2, OrderUtils.GetOneMonthPayRecord().size());
+        // A failed record dated inside the month is left out too, so the state filter holds
+        // alongside the date range.
+        stored("failed", first + " 12:00:00", PayRecordState.PayFail);
+        List<PayRecord> month = OrderUtils.GetOneMonthPayRecord();
+        assertEquals(2, month.size());
+        // Naming the two records pins the range itself: a count of 2 would also come from an
+        // off-by-one range that took "before" in place of "last".
+        assertEquals(Arrays.asList("first", "last"), orderNums(month));
     }
 
     @Test
     public void gameTimeIsAddedUpdatedAndQueriedByDate() {
         DataBaseUtils.AddGameTime(new GameTime(60, "20260101"));
+        // The inserted value reads back before the update, so the later 120 shows the update
+        // replaced it rather than the insert never landing.
+        assertEquals(60, DataBaseUtils.SelectGameTime(new GameTime(0, "20260101")).getGameTime());
         DataBaseUtils.UpdateGameTime(new GameTime(120, "20260101"));
         // A date with no row yields a GameTime with 0 seconds rather than null, while the updated
         // row reads 120, not 60.
         assertEquals(120, DataBaseUtils.SelectGameTime(new GameTime(0, "20260101")).getGameTime());
         assertEquals(0, DataBaseUtils.SelectGameTime(new GameTime(0, "20260102")).getGameTime());
+        // Rows are kept per date: adding another date leaves the first one's value alone.
+        DataBaseUtils.AddGameTime(new GameTime(30, "20260103"));
+        assertEquals(30, DataBaseUtils.SelectGameTime(new GameTime(0, "20260103")).getGameTime());
+        assertEquals(120, DataBaseUtils.SelectGameTime(new GameTime(0, "20260101")).getGameTime());
     }
 }
